Long postings are hard to read on the job detail screen. Once the title scrolls away, nothing says which job is open. The whole description and every requirement are always laid out in full, and skills the user has are scattered among those they lack.

Keep the job title in view beside Back after its heading scrolls off; tapping it returns to the top. Fold long descriptions and long requirement lists, with a way to open and close them. List matched skills first, with a count when there are any. Sections the reader opened, including the match explanation, should still be open on returning from another screen. Short postings should gain no extra controls.

The screen puts a fixed Back link above a scrolling column, and everything that identifies the job lives inside that column. `JobBody` draws the title with `displayMedium`, and it scrolls away with the rest. After a swipe or two the reader sees only Back, body text and the Save and Apply buttons. People who compare several postings in a row need that title most at exactly the point where it is gone.

The body itself is as long as the posting makes it. The description is one `Text` with no line limit, and the requirements are a plain `forEach` over `job.requirements`. Skills are drawn in the order the job lists them, and `isMatched` decides only whether a chip is selected. All of these are the same weakness: the screen never helps anyone skim. I want to treat it as one piece of work, because folding the sections without keeping the title, or the reverse, solves only half of it.

For the title, the top bar has to know when the heading has left the viewport. The scroll state is currently created inline in the `verticalScroll` call, where nothing else can read it. I lift it into `Content`, next to the coroutine scope, and hand the same object to the column. The bar can then compare the scroll offset with the heading's bottom edge, and a tap on the title can animate the scroll back to 0.

The bottom edge has to be measured. A fixed dp threshold would be simpler, but titles wrap to different line counts and font scale moves everything, so a constant would show the bar title too early for some jobs and too late for others. `onPlaced` on the title gives its position in the parent plus its height. The side padding sits inside the scrolled content and is horizontal only, so that number uses the same vertical origin as `scroll.value`.

Take a heading whose bottom lies at 480 pixels. At offset 479 a sliver is still visible and the bar shows only Back; at 480 the heading is fully gone and the title fades in. Under the present lines the bar shows Back alone at both offsets. The stored edge starts at `Int.MAX_VALUE`, so the title cannot flash before the first placement. If the body is too short to scroll that far, it never appears at all.

Reading `scroll.value` straight in `Content` would recompose the screen on every scrolled pixel. Wrapping the comparison in `derivedStateOf` means readers are invalidated only when the boolean flips. The loading case needs its own guard: the spinner wins even when a job is already present, so the bar title also requires `!state.loading`. Otherwise a remembered edge and offset could name a job whose body is not on screen.

`JobBody` is public, so I keep its three existing parameters in place and add the placement callback last, with an empty default. Positional and named calls keep working. The one form that would not is a call passing the match check as a trailing lambda, since a trailing lambda binds to the last parameter. The call in this screen passes a bound reference positionally, so it is safe; any use elsewhere still has to be checked for that form. The constructor of `JobDetailScreen` does not change, so the applications and saved screens, which push it with only a job id, are unaffected.

For the description I limit the text to 8 lines with an ellipsis and let the layout result say whether anything was cut. Counting characters is the obvious alternative, but it guesses wrong as soon as width, font size or line breaks differ. With `hasVisualOverflow`, a three-line description shows no control at all, while a forty-line one shows 8 lines and "Read more". Today both are laid out in full.

There is a trap in that approach. Once the text is open there is no limit, so the overflow flag would turn false and the control for closing it would vanish. I therefore record overflow only while the text is folded, and show the control when the text is either open or overflowing. The second half also matters after a restore: the open flag comes back as true while the overflow flag starts as false, and "Show less" must still be there.

Requirements are discrete items, so a count is the natural limit. I show the first 6, but fold only when at least two would be hidden, because a control that replaces one line saves nothing. With 7 requirements all 7 appear, as they do now. With 8 the reader sees 6 and "Show all 8", and with 12 they see 6 and "Show all 12". The order of the list does not change in either state, and each line keeps its bullet and padding.

For skills I split the list with `partition(isMatched)`. It preserves order within each group, so the posting's own priority survives. Take Kotlin, SQL, Docker and Go, where SQL and Go match. Today the chips read Kotlin, SQL, Docker, Go, with the selected ones second and fourth. Afterwards they read SQL, Go, Kotlin, Docker, and the section heading carries "2 of 4 matched". When nothing matches I leave the count out, since a zero is discouraging and may only mean that the profile is sparse; the chips then keep today's order.

Remembering what is open deserves care. The match explanation uses plain `remember`, which lasts only while the card is in composition, so opening another screen and coming back probably folds it. I use `rememberSaveable` for all three toggles. The description is keyed on its text and the requirement list on the job id, so a different job starts folded. The navigator should restore saveable state on the way back, though that deserves a check on a device. A reload that swaps the body for the spinner still folds the sections again, which I accept.

Lifting the scroll state has one side effect: if the body is briefly replaced by the spinner, the reading position now outlives it, whereas the inline state went away with the column. That is the better behaviour for a reader. Closing a very long description from its end also shortens the content above or around the viewport, so the reader may land further down the posting. The title in the bar gives a way back to the top, so I do not add scroll correction.

Tests should pin down the boundaries. A Compose test can render 7 and 8 requirements, expecting no toggle for the first and "Show all 8" for the second, then open and close the list. Another should check that a short description has no "Read more", and that a long one still offers "Show less" after state restoration. For skills, a mixed list should give matched chips first in their original order, and an unmatched list should show no count. For the bar, the title should be absent at offset 0, present past the heading, and absent again after it is tapped.

@@ -3,8 +3,9 @@
  * Koin and builds a JobDetailScreenModel for its jobId. It collects the model's state and shows a
  * spinner, an error text, or the job body with action buttons. The toast and pendingApply fields
  * work as one-shot events: each LaunchedEffect hands them back to the model before acting on them.
- * JobBody builds the job content from the Job and the whyMatch text, and StickyActions turns the
- * model's acting flag into the button states.
+ * DetailTopBar holds the Back link and names the job once its heading has scrolled away. JobBody
+ * builds the job content from the Job and the whyMatch text and folds long sections, and
+ * StickyActions turns the model's acting flag into the button states.
  */
 package com.raldador.ui.screens.jobdetail
 
@@ -45,13 +46,21 @@
 import com.raldador.ui.theme.RoleonColors
 import org.koin.compose.koinInject
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextOverflow
 import com.raldador.Strings
 import com.raldador.domain.model.Job
 import com.raldador.ui.components.CompanyAvatar
@@ -86,6 +95,13 @@
         // This scope belongs to the composition, not to a LaunchedEffect, so a snackbar it starts
         // keeps running when the toast effect restarts.
         val scope = rememberCoroutineScope()
+        // Held here rather than next to the scrolling column because the top bar depends on it too.
+        val scroll = rememberScrollState()
+        // Bottom edge of the job heading, in pixels from the top of the scrolled content. The
+        // starting value keeps the title out of the top bar until the heading has been placed.
+        var titleBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+        // Derived, so scrolling recomposes the screen only when the heading leaves or returns.
+        val titleScrolledOff by remember { derivedStateOf { scroll.value >= titleBottom } }
 
         // Keyed on the message itself, so the effect reruns whenever a new toast arrives. It is
         // acknowledged before showSnackbar because that call suspends until the snackbar is
@@ -110,14 +126,15 @@
 
         Box(Modifier.fillMaxSize().background(RoleonColors.background)) {
             Column(Modifier.fillMaxSize().systemBarsPadding()) {
-                Text(
-                    "‹ Back",
-                    Modifier.clickable { navigator.pop() }.padding(20.dp), // pops back to the previous screen
-                    color = RoleonColors.textSecondary,
-                    style = MaterialTheme.typography.labelLarge,
+                val job = state.job
+                DetailTopBar(
+                    title = job?.title,
+                    // While loading, the spinner replaces the body, so no heading has scrolled away.
+                    showTitle = !state.loading && titleScrolledOff,
+                    onBack = { navigator.pop() }, // pops back to the previous screen
+                    onTitleTap = { scope.launch { scroll.animateScrollTo(0) } },
                 )
 
-                val job = state.job
                 // Branch order matters: loading wins even when a job is already present, and a
                 // missing job after loading falls back to state.error or the generic message.
                 when {
@@ -138,10 +155,10 @@
                         // StickyActions, so only the body scrolls and the actions stay at the
                         // bottom. Because padding follows verticalScroll, the side padding applies
                         // inside the scrolled content.
-                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
+                        Column(Modifier.weight(1f).verticalScroll(scroll).padding(horizontal = 24.dp)) {
                             // The bound reference reads the state object of this recomposition, so
                             // skill chips update whenever a new state is collected.
-                            JobBody(job, whyMatch, state::isMatched)
+                            JobBody(job, whyMatch, state::isMatched, onTitlePlaced = { titleBottom = it })
                             Spacer(Modifier.height(24.dp))
                         }
                         // Apply and Save are model methods passed as callbacks; StickyActions only
@@ -159,8 +176,50 @@
     }
 }
 
-@Composable
-fun JobBody(job: Job, whyMatch: String?, isMatched: (String) -> Boolean) {
+/**
+ * The fixed row above the body: the Back link, joined by the job title while [showTitle] is true.
+ */
+@Composable
+private fun DetailTopBar(title: String?, showTitle: Boolean, onBack: () -> Unit, onTitleTap: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "‹ Back",
+            Modifier.clickable(onClick = onBack).padding(20.dp),
+            color = RoleonColors.textSecondary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (title != null) {
+            AnimatedVisibility(
+                visible = showTitle,
+                modifier = Modifier.weight(1f),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                // One line only, so a long title cannot push the body down.
+                Text(
+                    title,
+                    Modifier.clickable(onClick = onTitleTap).padding(top = 10.dp, bottom = 10.dp, end = 20.dp),
+                    color = RoleonColors.white,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The job content, laid out in the caller's column. [onTitlePlaced] receives the bottom edge of
+ * the job title in pixels, measured from the top of that column.
+ */
+@Composable
+fun JobBody(
+    job: Job,
+    whyMatch: String?,
+    isMatched: (String) -> Boolean,
+    onTitlePlaced: (Int) -> Unit = {},
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         CompanyAvatar(
             company = job.company,
@@ -191,6 +250,8 @@
     Spacer(Modifier.height(20.dp))
     Text(
         job.title,
+        // Measured inside the scrolled content, so the value does not change while scrolling.
+        modifier = Modifier.onPlaced { onTitlePlaced((it.positionInParent().y + it.size.height).toInt()) },
         style = MaterialTheme.typography.displayMedium,
         color = RoleonColors.white,
     )
@@ -221,18 +282,23 @@
 
     if (job.skillsRequired.isNotEmpty()) {
         Spacer(Modifier.height(24.dp))
-        SectionTitle("Required skills")
+        // partition keeps the job's own order inside each of the two groups.
+        val (matched, unmatched) = job.skillsRequired.partition(isMatched)
+        SectionTitle(
+            "Required skills",
+            // With nothing matched the count is left out rather than shown as a zero.
+            note = if (matched.isEmpty()) null else "${matched.size} of ${job.skillsRequired.size} matched",
+        )
         Spacer(Modifier.height(12.dp))
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each required skill becomes a chip, drawn as selected when isMatched returns true
-            // for it.
-            job.skillsRequired.forEach { skill ->
-                SkillChip(text = skill, selected = isMatched(skill))
-            }
+            // Each required skill becomes a chip. The matched ones are drawn as selected and come
+            // first, so they read as one run.
+            matched.forEach { skill -> SkillChip(text = skill, selected = true) }
+            unmatched.forEach { skill -> SkillChip(text = skill, selected = false) }
         }
     }
 
@@ -241,20 +307,20 @@
         Spacer(Modifier.height(24.dp))
         SectionTitle("About the role")
         Spacer(Modifier.height(12.dp))
-        Text(
-            description,
-            style = MaterialTheme.typography.bodyLarge,
-            color = RoleonColors.textSecondary,
-        )
+        ExpandableText(description)
     }
 
     if (job.requirements.isNotEmpty()) {
         Spacer(Modifier.height(24.dp))
         SectionTitle("Requirements")
         Spacer(Modifier.height(8.dp))
+        var showAll by rememberSaveable(job.id) { mutableStateOf(false) }
+        // Swapping a single line for a toggle saves no space, so at least two must be hidden.
+        val foldable = job.requirements.size > COLLAPSED_REQUIREMENTS + 1
+        val shown = if (foldable && !showAll) job.requirements.take(COLLAPSED_REQUIREMENTS) else job.requirements
         // Each requirement gets its own bullet line with a little vertical padding, and the list
         // keeps the job's order.
-        job.requirements.forEach { req ->
+        shown.forEach { req ->
             Text(
                 "•  $req",
                 style = MaterialTheme.typography.bodyLarge,
@@ -262,22 +328,82 @@
                 modifier = Modifier.padding(vertical = 3.dp),
             )
         }
-    }
-}
-
-/**
- * Shared heading style for the Required skills, About the role and Requirements sections.
- */
-@Composable
-private fun SectionTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.displaySmall, color = RoleonColors.white)
+        if (foldable) {
+            SectionToggle(if (showAll) "Show less" else "Show all ${job.requirements.size}") { showAll = !showAll }
+        }
+    }
+}
+
+/** Lines of the description shown before the reader opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 8
+
+/** Requirements shown before the reader opens the full list. */
+private const val COLLAPSED_REQUIREMENTS = 6
+
+/**
+ * Shared heading style for the Required skills, About the role and Requirements sections, with an
+ * optional short [note] at the end of the row.
+ */
+@Composable
+private fun SectionTitle(text: String, note: String? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.displaySmall,
+            color = RoleonColors.white,
+        )
+        if (note != null) {
+            Text(note, style = MaterialTheme.typography.labelLarge, color = RoleonColors.brand)
+        }
+    }
+}
+
+/**
+ * The text link under a folded section that opens or closes it.
+ */
+@Composable
+private fun SectionToggle(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable(onClick = onClick).padding(vertical = 10.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = RoleonColors.brand,
+    )
+}
+
+/**
+ * Body text cut to a few lines, with a toggle only when something is actually cut off.
+ */
+@Composable
+private fun ExpandableText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = Modifier.animateContentSize(),
+        style = MaterialTheme.typography.bodyLarge,
+        color = RoleonColors.textSecondary,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Open text never overflows, so only the folded layout may answer the question.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+    )
+    // Text restored as open has not been measured folded yet, but must still offer to close.
+    if (expanded || overflows) {
+        SectionToggle(if (expanded) "Show less" else "Read more") { expanded = !expanded }
+    }
 }
 
 @Composable
 private fun WhyMatch(whyMatch: String) {
-    // The card starts collapsed, and remember keeps the toggle only while the card stays in
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
+    // The card starts collapsed, and rememberSaveable lets an opened card be restored when the
+    // reader comes back from another screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
